When a drag ends, the menu editor hands its own live item list to the view model. Whatever refills the adapter from that value clears the adapter's list and then adds the value back. When both are the same object, the clear probably empties the menu.

Every drop is also published, even when nothing moved or the item was dragged back to where it started. There is also no way to abandon a drag and get the previous order back.

After this work:
- A drop should hand the view model an independent list, and only when the order really changed.
- The dialog should be able to cancel a drag, restoring the earlier order without publishing anything.

Today `onItemDropped` clears `editing`, rebinds the headers and then calls `viewModel.menuItems.setValue(items)`. It passes `items`, the adapter's own final list, which is the same object the drag has been shuffling. The class comment states this outright: the same list object goes back to the view model.

On the other side, the dialog refills the adapter with `adapter.items.clear()` followed by `adapter.items.addAll(value)`, probably inside an observer of `menuItems`. Once `value` and `adapter.items` are one object, the clear empties both. The `addAll` then adds nothing, and the grid is left with no items at all. That is the real defect, and it happens on every drop.

A smaller issue is that publishing is unconditional. A drag the user lets go of without any accepted move still produces a new value. So does a drag that wanders and returns to its start. Either way observers do work and possibly persist an order that never changed.

Finally, nothing supports abandoning a drag. Once `moveItem` has rearranged `items`, the old order is gone. The dialog cannot restore it if, say, the drag is interrupted or the user backs out.

All three needs rest on one missing piece of state: the order the list had before the drag started moving things. I keep that as a private `orderBeforeDrag` snapshot.

The natural place to take it is in `moveItem`, after the `toPosition == 0` refusal and before the `items.remove(fromPosition)`. It is taken only when no snapshot exists yet. The first accepted move of a drag captures the pre-drag order, and later moves in the same drag leave it alone. A move refused at index 0 leaves the list untouched, so it correctly does not start a snapshot.

I considered taking the snapshot where the dialog sets `adapter.editing = true`. That happens in the dialog, not here, and a public field assignment gives the adapter no hook. Taking it lazily in `moveItem` keeps everything inside this file and needs no change to the caller.

On drop, I clear `editing`, rebind the headers as before, then take and null out the snapshot. If there was no snapshot, nothing moved and nothing is published. If there was one, I compare it with the current list position by position. Identity comparison is right here: `moveItem` only removes and re-inserts the very same `PageLabelItem` objects. Whatever `equals` those classes may or may not define is irrelevant.

Only when some position differs do I publish, and then a fresh `ArrayList` built from `items`. I store it in a local of type `ArrayList<PageLabelItem>` before calling `setValue`. That way the call compiles whether `menuItems` is typed with `ArrayList` or `List`. The observer can clear `adapter.items` and add the copy back without losing anything.

I thought about publishing a copy but keeping the unconditional publish. That fixes the emptying bug but leaves the no-op notifications. The snapshot is needed for cancel anyway, so using it to skip unchanged drops costs one small comparison helper. The snapshot is cleared whether or not a view model is attached, so a later drag always starts fresh.

Cancelling becomes a public method, because the dialog has to call it. It takes and clears the snapshot and sets `editing` to false. If there was no snapshot, there is nothing to restore: it just rebinds the headers so their titles leave the round display, and returns false. Otherwise it clears `items`, adds the snapshot back, calls `notifyDataSetChanged` and returns true. Any number of positions may differ after several moves, and the headers need their titles rebound too, so a full rebind is simpler and safer than trying to replay moves in reverse.

It publishes nothing. The view model still holds whatever was last published, which is the order the snapshot restores. After this change, that last published value is always a separate copy, so the restore cannot disturb it.

First example, with items [A, B, C, D] where A is a range header. The user drags C from 2 to 1 and drops. Both before and after, `items` becomes [A, C, B, D]. Today `setValue(items)` passes that very list, and the clear-then-addAll refill probably leaves zero items. With the new lines the snapshot is [A, B, C, D]. Position 1 holds B in the snapshot and C now, so the order changed. A copy [A, C, B, D] is published and the refill puts four items back.

Second example, on the same list: drag C from 2 to 3, then from 3 back to 2, then drop. Today the list ends as [A, B, C, D] and is still published, with the same emptying effect. With the new lines the snapshot is taken on the first move as [A, B, C, D]. The final list matches it at every position, so nothing is published.

The comparison helper also guards size. If the sizes differ it reports a change. That should not happen from moves alone, but it keeps the helper honest if `items` were refilled mid-drag. It also returns false when `items` is null, following the file's habit of null checks on `items` even though the field is final. That avoids building a copy from a null list.

A drag whose only attempted moves were refused at index 0 ends with no snapshot, so its drop publishes nothing. That is correct, since the list never changed.

The only behaviour a caller notices is this. `menuItems` is no longer set on a drop that did not change the order. When it is set, it receives a distinct list, not the adapter's own. The existing uses still compile unchanged: the `items` field, `viewModel`, `editing`, `notifyHeaderItems` and `getItemViewType` are untouched. The class comment has to change because it describes handing over the same list object, and it should mention the new cancel path and that `editing` is also cleared there.

A test should pin down several things:
- After a real reorder and drop, the published value is a different object from `items` with the same elements in the new order.
- A round-trip drag, or a drop with no moves, publishes nothing.
- A drop where the only move was refused at index 0 publishes nothing.
- Cancelling after two moves restores the original order and returns true.
- Cancelling with no moves returns false.
- A second drag after a drop takes a new snapshot instead of reusing the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows the editable menu as a grid of page label items: range items bind as headers (view type 1)
  * and all others as icon-and-text content cells (view type 0). The items list drives the adapter.
- * The dialog fills it from the view model, drags reorder it through moveItem, and onItemDropped
- * hands the same list object back to the view model's menuItems. The editing flag is set by the
- * dialog when a drag starts and cleared on drop. It decides what header titles show, so each flip
- * is followed by notifyHeaderItems to rebind them.
+ * The dialog fills it from the view model and drags reorder it through moveItem. The first
+ * accepted move of a drag remembers the order from before it; on drop the adapter compares the
+ * list against that order and, only if something really moved, publishes a copy of the list to
+ * the view model's menuItems, so refilling items from that value cannot empty it. cancelDrag puts
+ * the remembered order back instead and publishes nothing. The editing flag is set by the dialog
+ * when a drag starts and cleared on drop or cancel. It decides what header titles show, so each
+ * flip is followed by a rebind of the headers.
  */
 package menu.editor.ui;
 
@@ -36,20 +39,59 @@
      * True only while a drag is in progress; headers then show round instead of their label.
      */
     public boolean editing;
+    /**
+     * The order the list had before the first accepted move of the current drag, or null when no
+     * move has happened since the last drop or cancel. Used to tell a real reorder from a drag that
+     * ended where it started, and to put the list back if the drag is abandoned.
+     */
+    private ArrayList<PageLabelItem> orderBeforeDrag;
 
     @Override
     public void onItemDropped(int fromPosition, int toPosition) {
-        // Clearing editing before rebinding headers restores their normal titles; the list is then
-        // published so the view model sees the new order.
+        // Clearing editing before rebinding headers restores their normal titles.
         editing = false;
 
         notifyHeaderItems();
 
+        ArrayList<PageLabelItem> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+
+        // A drag that made no accepted move, or that brought every item back to where it was,
+        // leaves the view model alone.
+        if (before == null || !orderChanged(before)) {
+            return;
+        }
+
         // VM
+        // The view model gets its own copy: whoever observes menuItems refills items from the
+        // published value, and clearing items would otherwise empty that value as well.
         if (viewModel != null) {
-            viewModel.menuItems.setValue(items);
-        }
-
+            ArrayList<PageLabelItem> published = new ArrayList<>(items);
+            viewModel.menuItems.setValue(published);
+        }
+    }
+
+    /**
+     * Abandons the drag in progress: puts every item back where it was before the first accepted
+     * move, leaves editing mode and publishes nothing. Returns true if the order had to be
+     * restored, false if the drag had not moved anything.
+     */
+    public boolean cancelDrag() {
+        ArrayList<PageLabelItem> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        editing = false;
+
+        if (before == null || items == null) {
+            notifyHeaderItems();
+            return false;
+        }
+
+        items.clear();
+        items.addAll(before);
+        // Any number of items may have changed position, and headers need their titles back, so
+        // everything is rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -64,6 +106,11 @@
         // Remove-then-insert puts the moved item at index toPosition in the final list. For
         // example, moving from 2 to 4 in [A,B,C,D,E] removes C to get [A,B,D,E], then inserts it
         // at 4, giving [A,B,D,E,C].
+        // Remember the order from before the first accepted move of this drag, so a drop can
+        // tell whether anything changed and a cancel can restore it.
+        if (orderBeforeDrag == null && items != null) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         PageLabelItem fromList = items != null ? items.remove(fromPosition) : null;
         if (fromList != null) {
             if (items != null) {
@@ -176,6 +223,25 @@
         }
     }
 
+    /**
+     * Compares the current order with an earlier one item by item. Identity is used rather than
+     * equals because moves only ever shuffle the same objects around.
+     */
+    private boolean orderChanged(ArrayList<PageLabelItem> before) {
+        if (items == null) {
+            return false;
+        }
+        if (before.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); ++i) {
+            if (before.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public AppCompatImageView iconView;
